Where flakes from different layers overlap, the snow changes colour and jumps to fully opaque. The per-layer amounts are simply added, so the total can pass 1. It then scales the RGB colour as well as alpha, so a bluish snow colour drifts towards cyan or white at overlaps, and the configured opacity is lost there.

Overlapping flakes should keep the chosen hue and build up opacity gradually, without passing full opacity. A flake that overlaps nothing must look as it does today. Overlaps will look slightly more translucent than now, which is intended. The comments should describe the new behaviour.

The shader keeps one running value per pixel, amnt. Each layer adds u_alpha times the result of circleGrid to it, and nothing limits the sum. After the loop, gl_FragColor is the vector of the three u_snow_color components and 1.0, multiplied by amnt. The class comment already admits that the sum can pass 1 where flakes from different layers overlap.

That matters because amnt plays two roles at once. It is the alpha of the pixel, and it is also the factor that premultiplies the colour. Premultiplied output only makes sense while the factor lies between 0 and 1. Once it is larger, a normalised framebuffer cuts each channel off at 1 separately. The strong channels stop there while the weak ones keep growing, so the ratio between them changes, and that ratio is the hue.

Take a snow colour of (0.2, 0.4, 1.0), the default alpha of 0.7, and a pixel where two layers each return 1 from circleGrid. Today amnt becomes 1.4 and the output is (0.28, 0.56, 1.4, 1.4), which is stored as (0.28, 0.56, 1.0, 1.0). Relative to alpha, red has gone from 0.2 to 0.28 and green from 0.4 to 0.56. With a third such layer amnt is 2.1, and the stored colour is (0.42, 0.84, 1.0), which is plainly a different, paler blue. White hides the hue shift, but the same pixel still turns completely opaque after only two flakes of 0.7.

The obvious small remedy is to limit amnt to 1 just before gl_FragColor. It would repair the hue, but two flakes at 0.7 would still produce a solid patch, and any overlap beyond that would look identical. The sum itself is the wrong model for translucent things lying on top of each other. Dividing by the number of layers is worse, because it would dim every lone flake, and most pixels that show snow probably show just one.

The model that fits is ordinary "over" compositing. Each layer covers its share of whatever the earlier layers still let through, so the new total is amnt plus the layer's opacity times (1 - amnt). Every layer uses the same snow colour, so one accumulated number is enough and the colour can still be applied once at the end. The result also does not depend on layer order, because it equals one minus the product of what each layer lets through.

For the two-flake pixel this gives 0.7 and then 0.7 + 0.7 * 0.3, which is 0.91. The output is (0.182, 0.364, 0.91, 0.91), and dividing by alpha returns exactly (0.2, 0.4, 1.0). A third flake brings the total to 0.973. Soft edges change only a little: contributions of 0.2 and 0.3 add up to 0.5 today and combine to 0.44 with the new rule. A lone flake starts from an amnt of 0, so its contribution passes through unchanged.

The formula is only safe if each layer's opacity is itself between 0 and 1. setAlpha accepts any Float, and an opacity of 1.5 in two layers would give 1.5 and then 0.75, so a second flake would make the pixel fainter. I therefore clamp the product of u_alpha and the circle value inside the shader. Clamping in setAlpha would be simpler to read, but it would change what an alpha above 1 does to soft edges: with an alpha of 2, an edge value of 0.3 contributes 0.6 today, and it should keep doing so. A negative alpha simply contributes nothing.

I put the rule in a small shader function of its own in front of main, since the clamp and the blend belong together and the loop is already dense. The Kotlin API needs no change: GPUOverlayView calls setSnowColor and setAlpha on this filter, and both keep their signatures and the uniform values they send. What changes for that view is only how overlapping flakes look, and the colour it picks now survives there.

Several comments have to follow. The class comment states that the sum can pass 1, which will be false. The note on initAlpha calls it snow opacity, although it is the opacity of one flake and overlaps are denser than that. setAlpha should say the same and mention values above 1, and the comment on setSnowColor can now promise that overlaps keep the hue.

A test should render to an off-screen framebuffer with a non-white colour and check that, for every pixel with a clearly non-zero alpha, RGB divided by alpha matches the snow colour within rounding tolerance. The present sum fails that check wherever overlaps push amnt past 1. A second case with initNumberOfLayers at 1 should pin down that the image of a single layer stays the same as before, and a third with an alpha above 1 should check that overlaps never become fainter than a lone flake.

@@ -14,13 +14,15 @@
 
 /**
  * Only grid cells whose hash is at most 0.06 get a flake, so most cells stay empty, and flake size
- * varies by row. Each layer adds u_alpha times its circle value to amnt, and that sum can pass 1
- * where flakes from different layers overlap. Both the RGB colour and the alpha channel are scaled
- * by amnt. Each layer's speed factor is u_speed*(i+5)*0.2: with 0.07, layer 0 gets 0.07 and layer
- * 7 gets 0.168.
+ * varies by row. The opacity of a layer at a pixel is u_alpha times its circle value, limited to
+ * the range 0 to 1. The layers are combined like translucent sheets of one colour: each covers its
+ * share of what the layers before it still let through. The result is amnt, which never passes 1,
+ * however many flakes overlap. Both the RGB colour and the alpha channel are scaled by amnt, so
+ * overlapping flakes get denser but keep their hue. Each layer's speed factor is
+ * u_speed*(i+5)*0.2: with 0.07, layer 0 gets 0.07 and layer 7 gets 0.168.
  */
 class SnowFilter(
-    private val initAlpha: Float = 0.7f, // snow opacity
+    private val initAlpha: Float = 0.7f, // opacity of a single flake, overlaps are denser
     private val initSpeed: Float = 0.07f, // snow speed
     private val initColor: Int = Color.WHITE,
     private val initNumberOfLayers: Float = 8f
@@ -85,6 +87,18 @@
         ),relativeSize);
     }
 
+    // put one more layer of snow on top of the snow collected so far.
+    // covered => how much of the pixel the earlier layers already hide, 0 to 1
+    // layerAlpha => opacity of the new layer at this pixel
+    // the new layer only hides its share of what is still visible, so the
+    // result stays between 0 and 1 and the order of the layers does not matter.
+    float coverLayer(float covered, float layerAlpha){
+        // u_alpha may be set outside 0 to 1, and the blend below
+        // would make overlaps fainter with a layer opacity above 1.
+        float opacity = clamp(layerAlpha, 0.0, 1.0);
+        return covered + opacity * (1.0 - covered);
+    }
+
     void main()
     {
         vec2 iResolution = vec2(iWidth, iHeight);
@@ -104,9 +118,12 @@
                 uvsq.x + i + p*sin(iTime/2.+i)/4.* (u_speed * (i + 5.0) * 0.2),
                 i * 3.0 + uvsq.y + iTime*p/1.*(u_speed * (i + 5.0) * 0.2)
             );
-            amnt = amnt + u_alpha * circleGrid(fallPosition, 0.06* p, 0.04* p*p); 
+            float flake = circleGrid(fallPosition, 0.06* p, 0.04* p*p);
+            amnt = coverLayer(amnt, u_alpha * flake);
         }
         
+        // premultiplied colour. amnt is at most 1 here, so no channel gets
+        // cut off on its own and the snow keeps its hue.
         gl_FragColor = vec4(u_snow_color[0], u_snow_color[1], u_snow_color[2], 1.0) * amnt;
     }
 """) {
@@ -131,12 +148,17 @@
         setNumLayers(initNumberOfLayers)
     }
 
+    // The opacity of a single flake, normally 0 to 1. Where flakes of different layers overlap, the
+    // snow is denser than this value but never more than fully opaque: two flakes at 0.7 give 0.91.
+    // A value above 1 does not brighten the solid part of a flake, it only makes the soft edge
+    // denser.
     fun setAlpha(alpha: Float) {
         setFloat(alphaLocation, alpha)
     }
 
     // The shader reads indices 0 to 2 and fixes alpha at 1 before scaling, so transparency comes
-    // only from setAlpha.
+    // only from setAlpha and from how many flakes overlap. The scale never passes 1, so
+    // overlapping flakes show the same hue as a single one.
     fun setSnowColor(color: Int) {
         setFloatArray(snowColorLocation, color.colorOf().toFloatRgb())
     }
